The org_categories cache table can only be created with a statement that has no IF NOT EXISTS, so any code path that merely wants to make sure the table is there has to drop it first and lose every cached category. There should be a second creation statement that leaves an existing table and its rows alone and creates the table only when it is missing. It must define exactly the same columns as the current statement, so the two can never drift apart. The current statement has to keep producing the same SQL.

Right now the contract offers one way to create the table, SQL_INIT_ENTRIES. It concatenates "CREATE TABLE " with TABLE_NAME, an opening parenthesis, the nine column definitions joined by COMMA_SEP, and a closing parenthesis. The file header says it plainly: the CREATE has no IF NOT EXISTS and fails when the table already exists, so a rebuild means running SQL_DELETE_ENTRIES first. That is fine for a deliberate rebuild. It is a poor fit for the common "make sure the table exists" case, such as opening the cache after an upgrade, or a helper that runs creation defensively. There the only safe choice today is drop-and-create, which throws away all cached categories every time.

What I want is a creation statement that SQLite treats as a no-op when org_categories is already there. SQLite supports "CREATE TABLE IF NOT EXISTS" natively, so the statement only needs a different prefix. The real risk is duplication. If I copied the nine-line column list into a second constant, someone adding a column later would sooner or later update one list and not the other, and the two statements would quietly build different tables.

So I am pulling the column definitions into a private constant, COLUMN_DEFINITIONS, inside Category. Both SQL_INIT_ENTRIES and the new SQL_INIT_ENTRIES_IF_NOT_EXISTS wrap it in their own prefix and parentheses. Making it private keeps it from becoming another name that callers lean on. Its value on its own is not valid SQL, only the inside of the parentheses. I declare it textually before SQL_INIT_ENTRIES. It uses INTEGER_TYPE, TEXT_TYPE and COMMA_SEP from BaseContract, and those are probably compile-time constants, but I would rather the initialisation order not depend on that.

I considered adding IF NOT EXISTS to SQL_INIT_ENTRIES itself. That would change what an existing caller gets. Code that expects the CREATE to fail loudly on an existing table, or that relies on the delete-then-create rebuild, would behave differently without noticing. A separate constant leaves SQL_INIT_ENTRIES byte-for-byte the same. The old string was "CREATE TABLE " + TABLE_NAME + " (" + the column parts + ")", and the new one is "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_DEFINITIONS + ")", where COLUMN_DEFINITIONS is the same sequence of column parts. I also considered a small method that takes a boolean and returns either string. Every other statement in this contract is a public static final String, though, and callers probably pass these straight to execSQL, so another constant fits the established shape better.

Two examples show the difference. On a fresh database both statements create an identical org_categories table, with category_id as INTEGER PRIMARY KEY and the same eight other columns in the same order. On a database where org_categories already holds rows, SQL_INIT_ENTRIES makes SQLite report that the table already exists. SQL_INIT_ENTRIES_IF_NOT_EXISTS succeeds, does nothing, and the rows survive.

There is one edge case I want to write down rather than hide. IF NOT EXISTS only checks the table name. If a device holds an org_categories table from an older schema, say one missing category_visibility, the new statement will happily leave that stale table in place. Schema changes still need the drop-and-create path through SQL_DELETE_ENTRIES and SQL_INIT_ENTRIES. The Javadoc on the new constant should say so, so nobody treats it as a migration tool. The existing explanation of category_id aliasing the rowid belongs to the column list now, so it moves onto COLUMN_DEFINITIONS, where it stays true.

The comments need matching updates. The file header currently presents drop-then-create as the only way to get the table. It should now also point to the variant for the create-only-if-missing case. The Category class Javadoc gets a line noting that the table can be created in either mode. SQL_DELETE_ENTRIES gains a short comment that pairs it with SQL_INIT_ENTRIES for rebuilds, since the header's instruction about ordering is what it exists for. Nothing else moves: TABLE_NAME, SORT_ORDER, the column-name constants and DEFAULT_PROJECTION stay as they are, so the cache helper's use of DEFAULT_PROJECTION is untouched.

A test should pin down three things. First, SQL_INIT_ENTRIES still equals the exact string it produced before, which guards the refactor. Second, SQL_INIT_ENTRIES_IF_NOT_EXISTS is the same string with "CREATE TABLE IF NOT EXISTS " as its prefix, which proves the column lists cannot diverge. Third, against an in-memory SQLite database, running the new statement twice in a row succeeds and leaves a previously inserted row in place, while running SQL_INIT_ENTRIES twice still fails on the second run.

@@ -1,8 +1,10 @@
 /*
  * Defines the org_categories table of the local SQLite cache: the nested Category class names its
  * columns, a sort order and the read projection, and builds the CREATE and DROP statements from
- * them. To rebuild the table, run SQL_DELETE_ENTRIES before SQL_INIT_ENTRIES, since the CREATE has
- * no IF NOT EXISTS and fails when the table already exists.
+ * them. To rebuild the table, run SQL_DELETE_ENTRIES before SQL_INIT_ENTRIES, since that CREATE
+ * has no IF NOT EXISTS and fails when the table already exists. To create the table only when it
+ * is missing and keep any cached rows, run SQL_INIT_ENTRIES_IF_NOT_EXISTS instead; both
+ * statements share one column list, so they always build the same table.
  */
 package com.syvilia.cache.contract;
 
@@ -21,6 +23,8 @@
 
     /**
      * Category table columns and SQL statements.
+     *
+     * <p> The table can be created either unconditionally or only when it does not exist yet.
      */
     public static abstract class Category implements BaseColumns {
         public static final String TABLE_NAME = "org_categories";
@@ -44,13 +48,15 @@
         public static final String COLUMN_NAME_CATEGORY_VISIBILITY = "category_visibility";
 
         /**
-         * Because category_id is declared INTEGER PRIMARY KEY it aliases SQLite's rowid, so
+         * Column definitions shared by every CREATE statement of this table, without the
+         * surrounding parentheses.
+         *
+         * <p> Because category_id is declared INTEGER PRIMARY KEY it aliases SQLite's rowid, so
          * inserting a second row with the same category_id fails the key constraint, while _id is
          * a plain column with no uniqueness.
          */
-        public static final String SQL_INIT_ENTRIES =
-                "CREATE TABLE " + Category.TABLE_NAME + " (" +
-                        Category._ID + INTEGER_TYPE + COMMA_SEP +
+        private static final String COLUMN_DEFINITIONS =
+                Category._ID + INTEGER_TYPE + COMMA_SEP +
                         Category.COLUMN_CATEGORY_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
                         Category.COLUMN_ORG_ID + INTEGER_TYPE + COMMA_SEP +
                         Category.COLUMN_EVENT_ID + INTEGER_TYPE + COMMA_SEP +
@@ -58,11 +64,29 @@
                         Category.COLUMN_NAME_CATEGORY_NICK_NAME + TEXT_TYPE + COMMA_SEP +
                         Category.COLUMN_NAME_CATEGORY_TYPE + TEXT_TYPE + COMMA_SEP +
                         Category.COLUMN_NAME_IS_ORG_CATEGORY + INTEGER_TYPE + COMMA_SEP +
-                        Category.COLUMN_NAME_CATEGORY_VISIBILITY + TEXT_TYPE +
-                        ")";
+                        Category.COLUMN_NAME_CATEGORY_VISIBILITY + TEXT_TYPE;
 
+        /**
+         * Creates the table and fails when it already exists; run SQL_DELETE_ENTRIES first to
+         * rebuild it.
+         */
+        public static final String SQL_INIT_ENTRIES =
+                "CREATE TABLE " + Category.TABLE_NAME + " (" + COLUMN_DEFINITIONS + ")";
+
+        /**
+         * Drops the table; run it before SQL_INIT_ENTRIES to rebuild the table from scratch.
+         */
         public static final String SQL_DELETE_ENTRIES =
                 DROP_TABLE + TABLE_NAME;
+
+        /**
+         * Creates the table only when it does not exist yet and otherwise leaves the existing
+         * table and its rows untouched. It only checks the table name, so an existing table with
+         * an older set of columns is kept as it is; use SQL_DELETE_ENTRIES followed by
+         * SQL_INIT_ENTRIES when the columns change.
+         */
+        public static final String SQL_INIT_ENTRIES_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + Category.TABLE_NAME + " (" + COLUMN_DEFINITIONS + ")";
 
         /**
          * Default projection to return all the column that specify here.
